For ads whose impression waits on the start signal, the timeout bookkeeping is not safe against ordering. If the start or failure signal arrives before the wait is set up, or while it is being set up on another thread, the timeout task is still scheduled and nothing ever cancels it. If the wait is set up twice, a second callback is registered and the first timeout's handle is lost, so that task fires even after a successful start. The wait should be set up at most once. No timeout should be left running once the result is already known.

The on-start path works like this. When the on-start flag is set and the response's showableImpressionType is 2 with a non-zero presentationErrorTimeoutMs, onStart2 registers a ReportingAdapter callback on resultFuture. It then schedules a ScheduledAction for the timeout and stores the handle in timeoutFuture. The two completers, onStart and onAdEvent, are synchronized. Each returns early if the future is done, and otherwise cancels timeoutFuture when it is non-null before completing the future. onStart2 is not synchronized, though, and it never checks whether the future is already settled or whether it has run before.

That gives three weaknesses. First, onStart can run before onStart2. Then the future is already TRUE and timeoutFuture is still null. onStart2 adds the callback, which fires at once and releases the impression, and then schedules a timeout task. No completer will ever cancel that task, because both return early on a done future. Second, onStart2 writes timeoutFuture outside the lock. A completer on another thread can run between the addCallback call and the assignment, see null, skip the cancel and settle the future, and the task is scheduled anyway. Third, a repeated onStart2 registers a second callback and overwrites timeoutFuture. The first task's handle is then gone, so a later onStart cancels only the newer task and the older one still runs.

Example one: timeout 5000, onStart arrives first, then onStart2. Today the impression is released through the callback, and a ScheduledAction is still queued to run 5 s later with nothing to cancel it. With the fix, onStart2 sees resultFuture.isDone() after registering the callback and returns. The release still happens through the callback, and no task is scheduled. Example two: onStart2 runs twice and onStart follows a second later. Today two tasks exist, only the second is cancelled, and the first fires at the 5 s mark against a future that is already TRUE. With the fix, the second call returns before doing anything, there is a single task, and onStart cancels it.

The fix makes onStart2 synchronized so it shares the completers' lock. Under that lock, each completer either runs before the setup or after it. If it runs before, the future is done and no task is scheduled. If it runs after, timeoutFuture holds the live task and the completer cancels it. A new private boolean, set under the same lock, records that the wait has been set up, so a second call returns early.

I considered two alternatives. Making timeoutFuture volatile only fixes visibility: the check-then-schedule race in onStart2 stays. Cancelling the previous timeoutFuture in a repeated onStart2 would still register a second callback. The flag is also needed instead of comparing the handle against null. That check would not cover the case where a completer ran first and timeoutFuture legitimately stayed null, so a repeated call would register yet another callback.

Holding the lock while calling Futures.addCallback has one risk. If the future is already done, the callback is handed to the injected executor immediately. With a direct executor it would run release under the lock. ReportingAdapter only calls impressionCallback.release(), which probably does not call back into the tracker, so I don't expect a deadlock. The scheduled task runs later on the scheduler's thread and so never runs under the lock. The zero-timeout branch keeps its behaviour: it still releases immediately and returns before the flag is touched. The doc comment on timeoutFuture needs to say the field is now written under the lock. The comment in onStart should say why a non-null handle there is always the live task.

Tests should cover several orderings. onStart before onStart2 must schedule nothing on a mock ScheduledExecutorService while still releasing once. Two onStart2 calls must schedule exactly once and add one callback. With onStart2 first, onStart must cancel the stored handle, and onAdEvent must do the same on the failure path. A zero timeout must still release without scheduling.

@@ -39,9 +39,14 @@
      */
     public final AtomicBoolean impressionLogged;
     /**
-     * Set by onStart2 and null before that, so both completers check it before cancelling.
+     * Set by onStart2 under the same lock as the completers, and null before that or when a
+     * completer settled the future first, so both completers check it before cancelling.
      */
     public ScheduledFuture timeoutFuture;
+    /**
+     * Set by onStart2 once it has registered the callback, so a repeated call waits no second time.
+     */
+    private boolean startWaitArmed;
 
     public FullScreenImpressionTracker(SingleUseCleanup onImpressionCallback,
                                        AdResponse showType,
@@ -62,6 +67,7 @@
         }
 
         ScheduledFuture scheduledFuture = this.timeoutFuture;
+        // onStart2 schedules under this lock, so a non-null handle here is always the live task.
         if (scheduledFuture != null) {
             // cancel(true) may interrupt the task if it is already running.
             scheduledFuture.cancel(true);
@@ -87,7 +93,7 @@
     }
 
     @Override
-    public final void onStart2() {
+    public final synchronized void onStart2() {
         Flag showOnStartFlag = AdsSettings.onStartFlag;
         final boolean showOnStart = (Boolean) AdsGlobals.instance.flags.getValue(showOnStartFlag);
 
@@ -102,11 +108,23 @@
                 return;
             }
 
+            // A repeated call would register a second callback and schedule a second task whose
+            // handle is lost, so only the first call sets up the wait.
+            if (this.startWaitArmed) {
+                return;
+            }
+            this.startWaitArmed = true;
+
             // Futures.addCallback also runs the callback if the future is already done; it runs on
             // the injected executor.
             Futures.addCallback(this.resultFuture,
                     new ReportingAdapter(this, 0),
                     this.executor);
+            // A completer that ran before this call has already settled the future, and the
+            // callback above reports it, so no timeout task is needed.
+            if (this.resultFuture.isDone()) {
+                return;
+            }
             // With presentationErrorTimeoutMs of 5000, the task runs 5 s after this call unless a
             // completer cancels it first.
             this.timeoutFuture = this.scheduler.schedule(new ScheduledAction(this, 3),
